A report whose header or footer image is set to CUSTOM but whose custom image URL was never set (or is blank) still reports CUSTOM. The image loader then tries to fetch an empty or null URL and report generation fails. A CUSTOM choice without a usable URL should behave like no image (NONE). Preset choices and properly configured custom images must keep working as today.

The configuration keeps the image choice and the custom URL in separate fields, and nothing ties them together. A new instance has both custom URLs set to the empty string, and `setHeaderImage`/`setFooterImage` accept CUSTOM whatever the URL holds. `getHeaderImage` and `getFooterImage` return the stored field as it is. The image loader probably checks `getHeaderImage().equals(ReportImage.CUSTOM)` and then loads bytes from `getCustomHeaderImageUrl()`. So a caller who picks CUSTOM and forgets the URL, or passes a blank one, has the whole report fail while the image is being fetched. The inconsistent state is allowed here, in the class whose job is to describe what the report should draw.

I could make `setHeaderImage(CUSTOM)` throw when no URL is set. That would impose an order on callers, though. Setting CUSTOM first and the URL afterwards is a natural sequence, and the tests probably do exactly that. Making `setCustomHeaderImageUrl` switch the image to CUSTOM would be the reverse mistake: it would silently override a preset the caller chose. Resolving the choice when it is read avoids both problems. Setters stay plain stores, as the class comment promises. The effective answer appears only once both values are known.

So both image getters will go through one private static helper. It takes the stored choice and its matching URL. It returns NONE when the choice is CUSTOM and the URL is null or empty after trimming. Otherwise it returns the stored choice. The helper calls `ReportImage.CUSTOM.equals(image)` rather than calling a method on `image`. That way a null choice still comes back as null, exactly as today, and this fix doesn't quietly turn into a null guard. Presets never look at the URL, so a preset with an empty URL is unaffected. The custom URL getters stay as they are, so callers still read back exactly what they stored.

Some examples. On a fresh instance, `setHeaderImage(CUSTOM)` and nothing else: today `getHeaderImage()` returns CUSTOM and the loader is handed ""; with the fix it returns NONE and no fetch is attempted. Setting CUSTOM with the URL "   " also gives NONE. Setting CUSTOM with a real URL still returns CUSTOM, and the loader gets that URL. A footer set to a preset while `customFooterImageUrl` is "" returns the preset in both versions.

A test should pin down four cases for both header and footer: CUSTOM without a URL reads as NONE, CUSTOM with a blank URL reads as NONE, CUSTOM with a URL reads as CUSTOM, and the order of the two setter calls does not matter. It should also check that a null choice still reads back as null. The getters' doc comments have to say they report the effective choice, since their result can now differ from what was last set.

@@ -91,16 +91,31 @@
         this.fontType = fontType;
     }
 
+    /**
+     * Returns the header image to draw. A CUSTOM choice without a usable custom header URL
+     * (null or blank) is reported as NONE, so no fetch of an empty URL is attempted.
+     */
     public ReportImage getHeaderImage() {
-        return headerImage;
+        return effectiveImage(headerImage, customHeaderImageUrl);
     }
 
     public void setHeaderImage(ReportImage headerImage) {
         this.headerImage = headerImage;
     }
 
+    /**
+     * Returns the footer image to draw. A CUSTOM choice without a usable custom footer URL
+     * (null or blank) is reported as NONE, so no fetch of an empty URL is attempted.
+     */
     public ReportImage getFooterImage() {
-        return footerImage;
+        return effectiveImage(footerImage, customFooterImageUrl);
+    }
+
+    private static ReportImage effectiveImage(ReportImage image, String customUrl) {
+        if (ReportImage.CUSTOM.equals(image) && (customUrl == null || customUrl.trim().isEmpty())) {
+            return ReportImage.NONE;
+        }
+        return image;
     }
 
     public void setFooterImage(ReportImage footerImage) {
